Both disconnect tests end with the same hand-written "has it really stopped?" sequence. Each one waits 150 ms, samples something, waits another 200 ms and compares. The timings and the reasoning behind them are written out twice and could drift apart. The check should be written once and shared by both tests. No check may become weaker, and the 150 ms and 200 ms windows must stay as they are.

Today the first test ends like this. After `DroneWifi.leave(fly)` it sleeps 150 ms, reads `ShadowGxSelectUFOActivity.sentSerialFrames().size()` into `sent`, sleeps 200 ms and asserts the size is still `sent`. The second test does the same after its own `leave`. It first asserts `control.isClosed()`, then sleeps 150 ms, reads `shownFrame(fly)` into `last`, sleeps 200 ms and uses `assertSame` on a fresh read. The only real differences are what gets sampled and how two samples are compared. The sleeps, their order and the comments explaining them are duplicated. If someone tunes the settle time in one test, the other quietly keeps the old value.

I want one private static helper that takes a `Supplier<T>` for the sample and a `BiConsumer<T, T>` for the comparison. It sleeps 150 ms, samples, sleeps 200 ms, samples again and hands both values to the comparison. I considered a helper that always used `assertEquals`. That would loosen the bitmap check, because drawing a new frame must be caught even if a new `Bitmap` happened to compare equal. Always using `assertSame` would break the count check, because sizes come back boxed and two equal `Integer`s above the small-value cache are distinct objects. So each test keeps its own assertion: `assertEquals` for the count and `assertSame` for the bitmap, passed as lambdas. With `Integer` arguments, `assertEquals(before, after)` resolves to the `Object, Object` overload without unboxing and compares by value, just as `assertEquals(sent, size())` now compares the two `int`s by value through the `long, long` overload.

The `control.isClosed()` assertion stays right after `leave` and before the helper, so it still runs before any waiting. The explanatory comments move into the helper, with one short line at each call site saying what "still" means there. For the first test that is four 50 ms periods without a new frame. For the second it is the same `Bitmap` object. The test methods already declare `throws Exception`, so the helper can declare `InterruptedException`. The two functional interfaces need imports from `java.util.function`.

Take a concrete case. Suppose 23 frames have gone out when the 150 ms settle ends. Now `sent` is 23 and the later size must be 23. Under the helper, `before` is `Integer` 23 and `after` must equal 23, so a late 24th frame fails both ways. For the screen, suppose the draw loop still swapped in a new bitmap during the 200 ms window. `assertSame` fails today and fails through the helper, since the lambda passes the same two references to the same assertion.

Nothing about what is measured changes. The helper adds no new case. It only guarantees that both disconnect checks use identical timing from now on.

@@ -22,6 +22,8 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,12 +77,9 @@
 		}
 
 		DroneWifi.leave(fly);
-		// Waits 150 ms for any frame already under way; the count must then stay flat over 200 ms,
-		// which is four 50 ms periods.
-		Thread.sleep(150);
-		int sent = ShadowGxSelectUFOActivity.sentSerialFrames().size();
-		Thread.sleep(200);
-		assertEquals(sent, ShadowGxSelectUFOActivity.sentSerialFrames().size());
+		// The frame count must stay flat over the 200 ms window, which is four 50 ms periods.
+		assertStaysStill(() -> ShadowGxSelectUFOActivity.sentSerialFrames().size(),
+				(before, after) -> assertEquals(before, after));
 	}
 
 	@Test
@@ -122,11 +121,8 @@
 		DroneWifi.leave(fly);
 		// Disconnecting closes the control socket, which the test also read from.
 		assertTrue(control.isClosed());
-		Thread.sleep(150);
-		Bitmap last = shownFrame(fly);
-		Thread.sleep(200);
-		// The same Bitmap object after 200 ms shows that drawing has stopped.
-		assertSame(last, shownFrame(fly));
+		// The same Bitmap object across the 200 ms window shows that drawing has stopped.
+		assertStaysStill(() -> shownFrame(fly), (before, after) -> assertSame(before, after));
 	}
 
 	@Test
@@ -150,4 +146,14 @@
 	private static Bitmap shownFrame(gxSelectUFOActivity fly) {
 		return ReflectionHelpers.getField(fly, "bitmap");
 	}
+
+	// Waits 150 ms for anything already under way, samples the probe, waits another 200 ms and
+	// hands both samples to the check, which must find them unchanged once the work has stopped.
+	private static <T> void assertStaysStill(Supplier<T> probe, BiConsumer<T, T> check)
+			throws InterruptedException {
+		Thread.sleep(150);
+		T before = probe.get();
+		Thread.sleep(200);
+		check.accept(before, probe.get());
+	}
 }
